Bulk changes to the keyframe value vector behave poorly. Appending or inserting a whole collection grows the native vector one element at a time, even though the batch size is known up front. Adding the vector to itself fails partway through. Building from a collection never reserves storage, although building from an array does. clear() empties the vector without telling open iterators, so they read past the end instead of failing fast. Bulk additions should reserve once, accept the vector itself as the source, and every structural change should be visible to iterators.

The wrapper extends AbstractList and overrides only the single-element operations: add(E), add(int, E), get, set, remove, removeRange, size, isEmpty and clear. Each one forwards to a single native call. It does not override addAll in either form. A bulk append therefore falls through to AbstractCollection.addAll, which walks the source and calls add(e) once per element. A bulk insert falls through to AbstractList.addAll(int, Collection), which calls add(index++, e) per element. Neither path calls reserve, so the native vector grows through its own reallocation policy. Probably that means several reallocations and element copies for a large batch, and the wrapper already exposes capacity and reserve precisely to avoid this.

The file already shows the intended pattern. The array constructor calls reserve(initialElements.length) and then adds. The Iterable constructor says outright that it cannot reserve because an Iterable gives no size. That holds for a bare Iterable but not for a Collection, which is the common case. getKeyframeValues on NLETrackSlot returns one of these vectors, so callers will often build or extend one from another list and pay the unreserved growth.

The second problem is self-addition. With the inherited addAll, vec.addAll(vec) iterates vec through AbstractList's Itr while add bumps modCount. Take a two-element vector. The first add makes modCount differ from the iterator's expected count. hasNext compares cursor 1 against size 3 and says true. next then runs checkForComodification and throws ConcurrentModificationException after one element has already been appended, so the vector is left half-extended. ArrayList handles this by copying the source into an array first. The same approach works here.

The third problem is clear(). add, remove and removeRange all bump modCount, but clear goes straight to VecNLEKeyframeGraphValue_clear and leaves modCount alone. Take an iterator over a two-element vector that has returned the first element, so its cursor is 1. After clear, hasNext compares 1 with size 0 and returns true. next passes the comodification check because modCount is unchanged, then calls get(1) on an empty native vector, which probably surfaces as a native out-of-range error rather than the ConcurrentModificationException a List user expects. Bumping modCount before the native clear makes next throw the standard exception instead. Clearing is a bulk removal, so it belongs with the bulk additions as one fix to how bulk structural changes are handled.

For the appending addAll, I snapshot the source with c.toArray(new NLEKeyframeGraphValue[0]). That fixes the source contents before anything changes, which is what makes addAll(this) safe. It also gives the exact count for a single reservation. An empty snapshot returns false without touching the native side, matching AbstractCollection's result for an empty source. Otherwise I reserve room for the batch and then call this.add for each element. Going through add rather than doAdd keeps modCount stepping once per element, exactly as the inherited loop did, so nothing observable about modCount changes for existing callers.

For the inserting addAll, the bounds check comes first, before the source is read. I use the same condition and message text that AbstractList's rangeCheckForAdd uses: index below 0 or above size, with "Index: " + index + ", Size: " + size. Callers that rely on the exception type or message keep getting it, and the check still runs before a null collection could cause a NullPointerException. Then I snapshot, return false on empty, reserve, and insert batch[i] at index + i. Each insert lands right after the previous one, so the batch keeps its order and the former occupants end up shifted right by the batch length. When index equals size, this simply appends through doAddAt, which needs no special case.

I considered reserving inside add itself, or growing capacity geometrically on the Java side. I rejected both. Single adds already get the native vector's amortized growth, and a second growth policy on top would only fight it. The gain comes from knowing the whole batch size, so the reservation belongs in the bulk paths. I also considered one native bulk-insert call, but nothing in NLEEditorJniJNI offers that, and I should not invent native entry points. Reserve plus per-element adds uses only calls the file already makes.

The reservation goes through a small private helper. It computes the needed total as doSize() plus the batch length, widened to long so a huge size plus batch cannot overflow int, and calls reserve only when that total exceeds capacity(). reserve takes a total count rather than an increment. That is how the array constructor uses it on an empty vector, and it is probably a plain std::vector reserve underneath. I also write this down on reserve so the contract is explicit. Skipping the call when capacity already suffices saves a native round trip, and a reserve below capacity would probably be a no-op anyway.

Take a concrete case: an empty vector with capacity 0, given addAll of a three-element ArrayList. Today that is three doAdd calls, with native growth along the way and modCount ending at 3. With the change, the helper computes 0 + 3 = 3, sees 3 > 0, and calls reserve(3). Then come the same three doAdd calls, modCount again ends at 3, and the result is true. For addAll(2, list of two) on a vector of size 3, the check passes because 2 ≤ 3. The helper reserves 5 if capacity is lower, and the elements land at indices 2 and 3, with the old element at index 2 now at 4.

The Iterable constructor gets an instanceof Collection check. When it matches, it calls reserve with the collection's size before the loop, exactly as the array constructor does with the length. Other Iterables keep the unreserved loop. The loop still calls add per element, so modCount after construction still equals the element count. I rewrite the constructor comment, because "Iterables give no size" would be false for the branch that now uses the size. This needs an import of java.util.Collection, which sits alphabetically between AbstractList and RandomAccess.

The file header comment lists which operations bump modCount as add, remove and removeRange. After the change it must also name addAll and clear, and it should say that bulk additions reserve once. I update it so it stays accurate. The capacity comment, which says reserve can raise capacity ahead of the adds, remains true and stays as is.

Every snapshot element is passed by its own wrapper. When the source is this vector, toArray goes through get, which returns fresh owning wrappers, so the native side receives valid addresses while those wrappers stay reachable through the batch array. Null elements pass through as address 0, just as single add does today, so the native behaviour for nulls does not change.

Tests should pin down several things. addAll on an empty vector leaves size equal to the batch length and capacity at least that large. addAll(this) on a two-element vector yields four elements in order, with no exception. addAll(int, c) keeps order and shifts the tail, and it throws IndexOutOfBoundsException with the expected message for index -1 and for index size + 1. An empty source returns false and leaves modCount unchanged. An iterator opened before clear throws ConcurrentModificationException on its next call to next. Building from a list reserves before adding and gives the same contents as building from the equivalent array.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native vector of NLEKeyframeGraphValue elements as a random-access java.util List. Each
  * List operation passes through a final do* method to one NLEEditorJniJNI call, which receives the
- * native address and this wrapper so the wrapper stays live during the call. add, remove and
- * removeRange increment modCount first, so AbstractList's iterators notice structural changes;
- * set, get, size and isEmpty do not. Every element returned from native code is a new
+ * native address and this wrapper so the wrapper stays live during the call. add, addAll, remove,
+ * removeRange and clear increment modCount first, so AbstractList's iterators notice structural
+ * changes; set, get, size and isEmpty do not. Bulk additions copy their source first and reserve
+ * native storage once for the whole batch. Every element returned from native code is a new
  * NLEKeyframeGraphValue that owns its handle, or null for a 0 address. memoryOwn controls whether
  * release, which finalize also calls, deletes the native vector before zeroing the address.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -53,14 +55,76 @@
         return true;
     }
 
+    /**
+     * Appends every element of c in its iteration order. The elements are copied out of c before
+     * the first add, so c may be this vector itself, and native storage is reserved once for the
+     * whole batch instead of growing element by element. Returns false only when c is empty.
+     */
+    @Override
+    public boolean addAll(Collection<? extends NLEKeyframeGraphValue> c) {
+        NLEKeyframeGraphValue[] batch = c.toArray(new NLEKeyframeGraphValue[0]);
+        if (batch.length == 0) {
+            return false;
+        }
+
+        this.reserveFor(batch.length);
+        // Each add bumps modCount, exactly as appending the elements one by one would.
+        for (NLEKeyframeGraphValue element : batch) {
+            this.add(element);
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts every element of c at index, keeping their order: the first element of c ends up at
+     * index and the former occupants shift right by the number of inserted elements. The index is
+     * checked before c is read, with the same bounds and message as AbstractList.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends NLEKeyframeGraphValue> c) {
+        int size = this.doSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        NLEKeyframeGraphValue[] batch = c.toArray(new NLEKeyframeGraphValue[0]);
+        if (batch.length == 0) {
+            return false;
+        }
+
+        this.reserveFor(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            // Each element goes right after the previous one, so the batch order is preserved.
+            this.add(index + i, batch[i]);
+        }
+
+        return true;
+    }
+
     public long capacity() {
         // Capacity is reported separately from size, and reserve below can raise it ahead of the
         // adds.
         return NLEEditorJniJNI.VecNLEKeyframeGraphValue_capacity(this.nativePointer, this);
     }
 
+    /**
+     * Makes room for additional elements beyond the current size with one native reserve, and
+     * skips the call when the capacity already suffices. The total is computed as a long so that
+     * size plus additional cannot overflow.
+     */
+    private void reserveFor(int additional) {
+        long needed = (long) this.doSize() + additional;
+        if (needed > this.capacity()) {
+            this.reserve(needed);
+        }
+    }
+
     @Override
     public void clear() {
+        // Emptying the vector is structural: without the bump an open iterator would go on asking
+        // for indices that no longer exist instead of failing fast.
+        ++this.modCount;
         NLEEditorJniJNI.VecNLEKeyframeGraphValue_clear(this.nativePointer, this);
     }
 
@@ -149,6 +213,10 @@
         this.doRemoveRange(fromIndex, toIndex);
     }
 
+    /**
+     * Asks native storage to hold at least n elements in total; n is a total count, not an
+     * increment over the current size.
+     */
     public void reserve(long n) {
         NLEEditorJniJNI.VecNLEKeyframeGraphValue_reserve(this.nativePointer, this, n);
     }
@@ -183,8 +251,12 @@
     }
 
     public VecNLEKeyframeGraphValue(Iterable<NLEKeyframeGraphValue> initialElements) {
-        // Iterables give no size, so values are added one at a time without reserving.
+        // A Collection reports its size, so storage is reserved up front as for arrays; other
+        // Iterables give no size, so their values are added one at a time without reserving.
         this();
+        if (initialElements instanceof Collection) {
+            this.reserve(((Collection<?>) initialElements).size());
+        }
         for (NLEKeyframeGraphValue element : initialElements) {
             this.add(element);
         }
